Both HTTP clients share one pool of 100 connections, but nothing limits how long a request waits to borrow a connection from that pool. When every connection is busy, for example because one slow server holds the whole pool, every further request blocks until a connection is returned, with no limit. The 30 second connect and socket timeouts do not cover this wait. Requests should instead wait at most 30 seconds for a free pooled connection and then fail with a timeout error. The three timeout values should be defined once for both clients.

Today both `httpClient` and `nonCachingHttpClient` build their own `RequestConfig` with `setConnectTimeout(30000)` and `setSocketTimeout(30000)`. Both are built against the same `HttpClientConnectionManager`, a `PoolingHttpClientConnectionManager` with `setMaxTotal(100)` and `setDefaultMaxPerRoute(100)`. The pool comment already says that one server can take the whole pool. What neither request config sets is the connection request timeout, which is how long a request may wait to lease a connection from the pool. Left unset, it keeps the library default of -1. HttpClient treats that as "no limit" and waits for a released connection indefinitely.

Here is a concrete case. Suppose a hundred requests to one slow host are in flight, each holding a connection while it waits up to 30000 ms of socket timeout per read. A 101st request, to that host or to any other, gets no connection. With the current lines it parks on the pool until one of the hundred finishes, however long that takes, and its own connect and socket timeouts never start. With the new lines it waits at most 30000 ms for a lease. After that HttpClient gives up with a pool timeout exception, which is an `IOException`, and a Spring `RestTemplate` on top of the factory probably reports it as a resource access failure. A request that finds a free connection behaves as before: no wait, then the same 30000 ms connect and socket limits.

There are two ways to add the missing setting. I could add one more `.setConnectionRequestTimeout(...)` line to each of the two duplicated builder chains. But the duplication is exactly what makes it easy for the two clients to drift apart, and the class header already promises that both clients use the same timeouts. So I move the three values into named constants next to the logger: `CONNECT_TIMEOUT_MS`, `SOCKET_TIMEOUT_MS` and `CONNECTION_REQUEST_TIMEOUT_MS`. Each client then gets its `RequestConfig` from one private static helper, `defaultRequestConfig()`. The local variable `requestConfig` stays in both bean methods, so their `return CachingHttpClients.custom()...` chains do not change at all.

I keep the helper a plain private static method rather than a `@Bean`. Exposing a `RequestConfig` bean would put a new type into the context that other configuration might start injecting or overriding. The constants are package-private and static, like the logger, so a test in the same package can compare against them without repeating the number.

The value for the lease wait is a judgment call. I use 30000 ms, the same as the other two. With that choice the header comment can say plainly that every wait in the stack is bounded by 30 seconds. The worst case for a request then becomes about 30 s for the lease, plus 30 s to connect, plus 30 s per read. Before, that worst case had no upper bound.

Edge cases. The caching client can answer from its cache. Whether that path leases a connection at all depends on the cache module, and it probably does not for a fresh hit, so cached responses should be unaffected. The non-caching client has `setMaxCacheEntries(0)` and always goes to the pool, so it gains the bound directly. Connection validation after 5000 ms of inactivity still happens on lease as before; it runs before a connection is handed out, as part of leasing it. A positive value is needed here, because zero or a negative number would again mean waiting forever, so the constant must stay above zero.

Three comments need updating. The class header currently lists only connect and socket timeouts; it should also describe the bounded pool wait. The comment above the pool settings explains how the limits are shared but not what happens when they are reached; it should say that a further request waits at most `CONNECTION_REQUEST_TIMEOUT_MS`. The remark in `nonCachingHttpClient` about "the same timeouts and the same pool" stays true, since both clients now call the same helper.

Callers keep everything they rely on. The bean names, the `@Primary` marks, the qualifiers `nonCachingHttpClient` and `nonCachingHttpClientRequestFactory`, and the factory types stay as they are. The test builds a context with `new AnnotationConfigApplicationContext(CanHttpClientConfiguration.class)`, and that still works, because no new beans or property sources are involved. The only difference a caller can notice is that a request stuck behind an exhausted pool now fails after 30 seconds instead of hanging.

A test should pin down the new setting. The built clients are probably `InternalHttpClient` instances, which implement `Configurable`. So a test can fetch both `CloseableHttpClient` beans from the context, cast each to `Configurable`, and assert that `getConfig().getConnectionRequestTimeout()` equals `CONNECTION_REQUEST_TIMEOUT_MS`. It can also check that connect and socket timeouts still read 30000. That proves both clients carry the bound and the old values were not disturbed.

A behavioural test is possible too. It would build a small pool, lease its only connection, and time a second request against it. That needs a local server and would run for the full timeout, so I would only add it if the suite already has such fixtures.

@@ -3,7 +3,8 @@
  * by two clients: a caching one marked primary, and one whose cache holds no entries. Each client
  * is wrapped in a Spring request factory. Unqualified injection of a client or factory gets the
  * caching variant, and the non-caching pair is reached through its qualifier names. Both clients
- * use 30 second connect and socket timeouts.
+ * use 30 second connect and socket timeouts, and a request waits at most 30 seconds for a free
+ * connection from the shared pool before it fails, instead of blocking indefinitely.
  */
 package com.taltara.common.rest.client;
 
@@ -32,6 +33,18 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(CanHttpClientConfiguration.class);
 	
+	/** Milliseconds allowed to establish a connection to the server. */
+	static final int CONNECT_TIMEOUT_MS = 30000;
+	
+	/** Milliseconds allowed between two packets of data on an open connection. */
+	static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Milliseconds a request may wait for a connection from the shared pool when all of them are
+	 * leased. Must stay positive: zero or less means waiting without limit.
+	 */
+	static final int CONNECTION_REQUEST_TIMEOUT_MS = 30000;
+	
     @Bean
     @Primary
     public CloseableHttpClient httpClient(HttpClientConnectionManager connManager) {
@@ -44,10 +57,7 @@
                 .setSharedCache(false)
                 .build();
 
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(30000)
-                .setSocketTimeout(30000)
-                .build();
+        RequestConfig requestConfig = defaultRequestConfig();
 
         return CachingHttpClients.custom()
                 .setCacheConfig(cacheConfig)
@@ -70,10 +80,7 @@
                 .setSharedCache(false)
                 .build();
 
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(30000)
-                .setSocketTimeout(30000)
-                .build();
+        RequestConfig requestConfig = defaultRequestConfig();
 
         return CachingHttpClients.custom()
                 .setCacheConfig(cacheConfig)
@@ -82,10 +89,25 @@
                 .build();
     }
 	
+    /**
+     * Timeouts shared by the caching and the non caching client.
+     *
+     * @return request config with connect, socket and connection request timeouts set
+     */
+    private static RequestConfig defaultRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .build();
+    }
+	
 	@Bean
 	public HttpClientConnectionManager httpClientConnectionManager() {
 		// Both clients draw from this single pool, so its limits are shared: 100 connections in
-		// total and up to 100 to one host, which lets a single server use the whole pool.
+		// total and up to 100 to one host, which lets a single server use the whole pool. When all
+		// of them are leased, a further request waits for one to be released for at most
+		// CONNECTION_REQUEST_TIMEOUT_MS (see defaultRequestConfig()) and then fails.
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
         manager.setMaxTotal(100);
         manager.setDefaultMaxPerRoute(100);
